On encrypted requests, a 200 response that is not the expected JSON object breaks parsing with a stray exception. Examples are an HTML page, a whitespace-only body or a result that is not a string. Such responses should end as a clean parse error, or be delivered raw when there is nothing to decrypt, so listeners get a predictable outcome.

For requests built in the encrypted branch, parseNetworkResponse turns any non-empty 200 body into a SimpleResult with Gson and decrypts its result field. The only exception it catches is UnsupportedEncodingException. If a proxy or error handler answers with an HTML page, Gson throws JsonSyntaxException and it escapes the method. The same happens for a JSON array, or an object whose result is itself an object. If the body is only whitespace or the literal null, TextUtils.isEmpty lets it through but fromJson returns null, and result.getResult() throws a NullPointerException. Volley's dispatcher probably catches these and reports a generic error. Even so, this method already reports unreadable data as a ParseError, and these cases should do the same.

I want malformed JSON to fail the same way as a bad charset: catch JsonSyntaxException around the fromJson call and return Response.error(new ParseError(e)). A null SimpleResult means there is no payload to decrypt. That matches the existing rule that an empty result field delivers the raw body, so I treat it the same way instead of calling it an error. Catching a broad Exception around the whole block would also hide decryption bugs, so I keep the catch narrow. The decrypt helper probably returns null for a payload it cannot decrypt. Today that null would be handed to the listener as a successful response. I check for it and return a ParseError built from the NetworkResponse, so the error listener can still inspect the status and body.

Nothing changes for plain requests or for non-200 statuses, because the surrounding condition stays as it is. The comment above the block needs to name the new outcomes. The change needs an import for com.google.gson.JsonSyntaxException. Tests should pin four cases: a well-formed {"result": "..."} still decrypts, {"code":1} still comes back raw, a whitespace body comes back raw, and an HTML body yields a ParseError.

Take an encrypted request whose 200 body is "<html>oops</html>". Today JsonSyntaxException leaves parseNetworkResponse. Afterwards the request fails with a ParseError wrapping that exception. Take a body of a single space. Today it throws a NullPointerException on result.getResult(). Afterwards the listener receives " " unchanged.

@@ -30,6 +30,7 @@
 import com.zaldato.common.utils.MD5Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.socialize.utils.Log;
 import com.ixsatro.common.model.KillUser;
@@ -180,11 +181,22 @@
         try {
             String jsonObj = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Decryption runs only for encrypted requests with status 200 and a non-empty body; if
-            // the result field is empty, the raw body is delivered unchanged.
+            // the body parses to no object or the result field is empty, the raw body is delivered
+            // unchanged. A body that is not a JSON object, or a result that cannot be decrypted,
+            // is reported as a ParseError.
             if (isEncrypted && response.statusCode == 200 && !TextUtils.isEmpty(jsonObj)) {
-                SimpleResult result = new Gson().fromJson(jsonObj, SimpleResult.class);
-                if (!TextUtils.isEmpty(result.getResult())) {
-                    jsonObj = AesUtils.decrypt(A_KEY, result.getResult());
+                SimpleResult result;
+                try {
+                    result = new Gson().fromJson(jsonObj, SimpleResult.class);
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (result != null && !TextUtils.isEmpty(result.getResult())) {
+                    String decrypted = AesUtils.decrypt(A_KEY, result.getResult());
+                    if (decrypted == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    jsonObj = decrypted;
                 }
                 Log.d("response " + getUrl() + "  jsonObj:\r\n" + jsonObj);
             }
